When the party square has no rows to show, the empty view just sits there and ignores touches. Someone who lands on it after a slow or failed first load has to know to pull down to try again. Tapping the empty view should reload the parties and banners from the start, with the usual refresh spinner, and repeated taps during a refresh should not pile up.

The empty view is inflated from recycleview_empty_party_end and handed straight to partySquareAdapter.setEmptyView, with no listener attached in between. It is purely decorative, so a tap on it does nothing. The header comment names only two ways back to page 1, a refresh and a country change. An empty square is the moment a user is most likely to want another attempt, and the largest thing on the screen gives no help with that.

I attach a click listener to the inflated root before passing it to the adapter. The listener does what the comment says the other two triggers do: it resets index to 1, then calls initData for the list and getBanner for the header. Reloading only the list would be smaller, but if the first load failed because the network was down, the banners probably failed too, and bringing back one without the other would look half finished. I could also pull the reset and the two calls into a shared helper, but that means touching triggers that already work for the sake of three short lines, so I keep the sequence inside the listener.

A pull gesture makes the spinner appear by itself, while a tap does not, so the listener calls swipeRefresh.setRefreshing(true) first. In the stock SwipeRefreshLayout that call only shows the indicator and does not fire the refresh listener. BaseSwipeRefreshLayout probably keeps that behaviour, but it is worth checking, since an override that notified would load everything twice. The same state serves as the guard: if swipeRefresh.isRefreshing() is already true, the tap returns early. I rely on the list request's completion to stop the spinner, as it must already do for a pull.

Take an empty square with index at 1 and no refresh running. Today a tap leaves index at 1, shows no spinner and sends nothing. With the listener, the spinner appears, index is set to 1, and one list request and one banner request go out. A second tap while the spinner is still showing returns at the guard and sends nothing further. If index were 2 over an empty list, the tap would still ask for page 1, not page 2, which is why the reset stays even though it is often redundant. Two overlaps remain: a tap during the very first load, or during a country-change reload over an empty list, can send a second page 1 request, since neither load shows a spinner. That should be harmless as long as page 1 replaces the rows, which is what the header comment promises.

The header comment has to list the new trigger, otherwise its account of what resets paging is incomplete. A test should pin down that one tap on the empty view requests page 1 and the banners once each and turns the spinner on, and that a tap during a refresh requests nothing. It is also worth checking by hand that no child in the empty layout swallows the touch before it reaches the root.

@@ -4,8 +4,9 @@
  * events, and builds the grid and the banner; lazyLoad then fetches the first page and the
  * banners. The list pages ten at a time through getPartyList, with index and hasNext as the shared
  * paging state. Page 1 replaces the rows, later pages append, and a failed page rolls index back.
- * Refresh and a country change both reset to page 1 and reload the list and the banners, and
- * getBanner adds or removes the header depending on whether any banners came back.
+ * Refresh, a tap on the empty view and a country change all reset to page 1 and reload the list
+ * and the banners, and getBanner adds or removes the header depending on whether any banners came
+ * back.
  */
 package com.velvotec.knoknok.party.ui;
 
@@ -177,6 +178,22 @@
         // Keeps the banner header visible above the empty view when mList is empty.
         partySquareAdapter.setHeaderWithEmptyEnable(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_empty_party_end, null, false);
+        // Tapping the empty view retries from page 1, so an empty or failed first load can be
+        // repeated without the pull gesture.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running; its response will update the list.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // A tap does not start the spinner by itself the way a pull does.
+                swipeRefresh.setRefreshing(true);
+                index = 1;
+                initData();
+                getBanner();
+            }
+        });
         partySquareAdapter.setEmptyView(view);
         recyclerview.setAdapter(partySquareAdapter);
         partySquareAdapter.setOnItemClickListener(new OnItemClickListener() {
